The saver constants carry names that do not match what they save: SAVER_OFFSET takes a FontWeight, SAVER_TEXT_STYLE takes an AnnotatedString. Someone holding a styling value has to read the numbered cases to find the right constant, and a wrong guess only shows up as a ClassCastException. Make it possible to ask a saver whether it suits a given value, and to get the matching saver for a value directly, with a clear "none" when no saver fits. Existing constants, their kinds and the saved layouts must stay exactly as they are.

An instance of SaverLambda does its work by casting: invoke looks at kind, casts value to the type that kind expects, and throws ClassCastException for any other type. That is a sound contract once the caller has the right instance. The trouble comes one step earlier, in choosing it. The comment on the companion object already admits that the kind, not the name, decides the case, and its advice is to go and read the case before using a constant.

The last constants show how easily this goes wrong. SAVER_TEXT_DECORATION is SaverLambda(17), and kind 17 casts to UrlAnnotation and returns its url. A caller with a TextDecoration who trusts the name gets a ClassCastException today, and nothing in the class helps that caller find the instance that would have worked. Catching the exception and trying the next constant would be one programmatic way round it, which is a poor way to ask a question about types.

Renaming the constants is the obvious alternative, but I don't want it. They are public fields, so other files probably use them under their present names. Worse, some of the names that would be right are already taken by a constant of another kind: SAVER_OFFSET would have to move from kind 5 to the kind that handles Offset, and old code would go on compiling while meaning something else. Adding a second set of truthful names beside the first would leave two vocabularies that contradict each other.

So I add two questions instead. The first is accepts, a member that says whether a value is of the type this kind casts to. The second is forValue on the companion, which returns the first constant whose accepts holds, or null. Building the lookup on accepts means the mapping from kind to type is written down once outside invoke and not twice. It does repeat the types named in the casts, so a new kind has to be added in both places; keeping accepts directly below invoke and in the same numeric order makes that hard to overlook.

The list kind needs more than a plain type test. Its cast is to List<AnnotatedRange>, and the element type is not checked by that cast, so a list of strings gets through it and any trouble starts later. If accepts only asked for a List, forValue would hand out SAVER_PARAGRAPH_LIST for every list in the program. I therefore require every element to be an AnnotatedRange. For listOf("a") the cast passes today, while accepts answers false and forValue returns null. An empty list has no wrong element, so it is accepted, which is right because there is nothing in it that could fail. I note the difference beside the cast as well.

The fallback also has to agree with invoke. Kind 18 has no case of its own: it and every unmatched kind, negatives included, reach the else branch and are treated as a VerbatimTtsAnnotation. The else in accepts does the same, so SaverLambda(99) accepts a VerbatimTtsAnnotation just as its invoke would take one. Comparing the kind of whatever forValue returns would have been shorter, but it would have answered false there, since only the nineteen constants are searched.

As a worked case, take a UrlAnnotation whose url is "a/b". Today the caller must know that SAVER_TEXT_DECORATION is the one to use; picking SAVER_VERBATIM_TTS by mistake throws. With the new lookup, kinds 0 to 16 all answer false, 17 answers true, and forValue returns SAVER_TEXT_DECORATION, whose invoke gives "a/b". A FontWeight leads in the same way to SAVER_OFFSET, kind 5. A bare string such as "a" matches no kind, so the result is null and not an exception.

The list that forValue searches is in kind order and has to stand after the constants in the companion, because properties there are initialised from top to bottom and an earlier list would pick up nulls. Order matters only if a value could satisfy two kinds; the types look distinct, so I expect one match at most, but the lowest kind wins in any case. I keep the list private, and mark forValue as static for Java callers, in line with the fields beside it.

Nothing about saving itself changes. The return expressions in invoke stay as they stand, and accepts is never called from there, so a wrong type still throws as it does now and no saved layout moves. What accepts promises is limited to the type of the outer value, plus the elements for the list kind; it does not look inside a range or a style to see whether the nested parts can be saved.

A test should go through one value of each of the nineteen types and check that forValue returns the constant of the expected kind, which also guards against an entry missing from the list. Beyond that I would pin the empty list, a list with one foreign element among proper ranges, a plain string giving null, and an unmatched kind such as 99 accepting a VerbatimTtsAnnotation and refusing a UrlAnnotation.

@@ -4,6 +4,7 @@
  * value goes back through Savers.save with its matching saver. An annotated string therefore
  * descends into range lists, then single ranges, then span or paragraph styles, and finally
  * colors, units and locales. The argument order in each case fixes the layout of the saved value.
+ * accepts tells whether an instance fits a value, and forValue finds the instance that does.
  */
 package app.saver
 
@@ -26,7 +27,7 @@
 class SaverLambda(val kind: Int) : (Any, Any) -> Any {
     /**
      * value is cast to the type its kind expects, and a value of any other type throws
-     * ClassCastException.
+     * ClassCastException. Use [accepts] to check a value beforehand.
      */
     override fun invoke(adapterMapper: Any, value: Any): Any {
         when (kind) {
@@ -48,6 +49,7 @@
             }
 
             1 -> {
+                // This cast does not check the element type, but accepts does.
                 val list = value as List<AnnotatedRange>
 
                 // Each range is saved on its own with annotationRangeSaver, keeping the list's
@@ -221,9 +223,39 @@
     }
 
     /**
+     * Tells whether [value] is of the type that [invoke] casts to for this [kind]. For a list,
+     * every element must be an AnnotatedRange too, so an empty list is accepted. Values nested
+     * inside a range or a style are not looked at.
+     */
+    fun accepts(value: Any): Boolean {
+        return when (kind) {
+            0 -> value is AnnotatedString
+            1 -> value is List<*> && value.all { it is AnnotatedRange }
+            2 -> value is AnnotatedRange
+            3 -> value is BaselineShift
+            4 -> value is Color
+            5 -> value is FontWeight
+            6 -> value is LocaleList
+            7 -> value is Locale
+            8 -> value is Offset
+            9 -> value is ParagraphStyle
+            10 -> value is Shadow
+            11 -> value is SpanStyle
+            12 -> value is TextDecoration
+            13 -> value is TextGeometricTransform
+            14 -> value is TextIndent
+            15 -> value is TextRange
+            16 -> value is TextUnit
+            17 -> value is UrlAnnotation
+            // Same fallback as in invoke, for kind 18 and any kind not matched above.
+            else -> value is VerbatimTtsAnnotation
+        }
+    }
+
+    /**
      * Each constant's kind, not its name, selects its case: SAVER_TEXT_STYLE (kind 0) saves an
      * AnnotatedString and SAVER_OFFSET (kind 5) saves a FontWeight, so read the case before using
-     * a constant.
+     * a constant, or let [forValue] pick the one that fits a value.
      */
     companion object {
         @JvmField val SAVER_TEXT_STYLE = SaverLambda(0)
@@ -245,5 +277,28 @@
         @JvmField val SAVER_LOCALE_LIST = SaverLambda(16)
         @JvmField val SAVER_TEXT_DECORATION = SaverLambda(17)
         @JvmField val SAVER_VERBATIM_TTS = SaverLambda(18)
+
+        // In kind order. Must stay below the constants, which are initialised top to bottom.
+        private val ALL_SAVERS = listOf(
+            SAVER_TEXT_STYLE, SAVER_PARAGRAPH_LIST,
+            SAVER_ANNOTATED_STRING, SAVER_FLOAT,
+            SAVER_COLOR, SAVER_OFFSET,
+            SAVER_TEXT_RANGE, SAVER_ANNOTATION_LIST,
+            SAVER_SPAN_STYLE, SAVER_PARAGRAPH_STYLE,
+            SAVER_ANNOTATION_ITEM, SAVER_URL_ANNOTATION,
+            SAVER_TEXT_INDENT, SAVER_FONT_WEIGHT,
+            SAVER_SHADOW, SAVER_DRAW_STYLE,
+            SAVER_LOCALE_LIST, SAVER_TEXT_DECORATION,
+            SAVER_VERBATIM_TTS
+        )
+
+        /**
+         * Returns the constant that [accepts] the given value, the one with the lowest kind if
+         * there were several, or null if no saver fits.
+         */
+        @JvmStatic
+        fun forValue(value: Any): SaverLambda? {
+            return ALL_SAVERS.firstOrNull { it.accepts(value) }
+        }
     }
 }
